When a load of the launched-chat list fails, coming back to its tab does nothing. The user sees the same no-network screen or the same old rows until they think to pull down, even if the connection has long since returned. Selecting the tab should try again when the most recent load ended in failure. If rows are already on screen, they should stay there without a full-page spinner; if there are none, the usual spinner should appear. Selecting the tab after a load that did not fail must still fetch nothing.

Today onReady only writes a log line. Its comment gives the reason: loading has already started in onActivityCreated, so selecting the tab has nothing to fetch. That holds while the first load works. It stops holding once a load has failed, because the fragment then has either nothing to show or rows it could not refresh, and the moment the user returns to the tab goes unused.

The cause is that a failure leaves no trace beyond the screen. onRefreshFailed redraws the adapter and, when the cache size is 0, switches to the no-network image. Nothing records that the latest attempt went wrong, so onReady could not tell a failed list from a good one even if it wanted to. I need one boolean that is true exactly when a failure has arrived since the last load began.

I considered deciding from the cache alone, reloading whenever it is empty on selection. That is wrong in both directions. A user who simply has no launched chats would trigger a fetch on every visit, and a user whose refresh failed over existing rows would never get one. An empty list is a valid answer and a failure is not, so the flag has to come from the failure callback. Reloading on every selection is simpler still, but it discards the present behaviour that a healthy tab costs no request.

The flag goes up at the top of onRefreshFailed, before the size check, so it covers both the empty and the cached case. It comes down at the start of loadData, ahead of building the presenter. Clearing it there rather than in the success callbacks means every kind of load resets it in one place, and a selection that lands while a retry is still running does not launch a second one. It also has to precede presenter.load, because a failure delivered synchronously from inside that call would otherwise be wiped out.

The spinner needs some thought. needShowLoading shows it unless needRefresh is true, and its comment says any load not started by a pull shows it. A value left over from an earlier pull would probably still be true at retry time, so the retry has to set needRefresh itself. I set it from whether the cache holds rows: rows mean a quiet reload, no rows mean the spinner. That makes the comment in needShowLoading inaccurate, so its wording changes too, as do the ones on onReady and onRefreshFailed and the summary at the head of the class.

Take a first load that fails with an empty cache. At present the no-network view appears, and selecting the tab logs and stops. With the change the flag is true, size() > 0 gives false, needRefresh becomes false and loadData runs with the spinner. Now take a failed refresh over 5 cached rows. At present selection again only logs; afterwards needRefresh becomes true and the reload runs while the 5 rows stay put. If no failure has arrived, the flag is false and onReady does what it does now.

Repeated failures do not loop. Each one raises the flag again, but only another selection acts on it. One imprecise case remains: if two loads overlap and the older fails after the newer has started, the flag can stay up although the newer one succeeds. The price is a single unneeded fetch at the next selection, which I accept rather than tracking individual loads. It should still be checked that the host calls onReady on every selection, and not before the views are rebuilt.

ContactsActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down that onReady starts no load before any failure, starts exactly one after a failure, and starts none if called again while that retry is pending. They should also check that the spinner appears on a retry with an empty cache and does not with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the launched-chat list from the LaunchChatCache singleton, with pull-to-refresh but no
  * paging. The first load starts in onActivityCreated, after the empty view exists, and each pull
- * reloads through onRefresh. Every load builds a fresh LaunchChatPresenter. onListLoaded shows the
+ * reloads through onRefresh. Selecting the tab loads again only if the latest load failed.
+ * Every load builds a fresh LaunchChatPresenter. onListLoaded shows the
  * list, while onDataChanged and onRefreshFailed switch to the no-message or no-network view only
  * when the cache is empty.
  */
@@ -36,6 +37,11 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private ImageView emptyImage;
+    /**
+     * True from the moment a load fails until the next load starts. onReady reads it to decide
+     * whether selecting the tab should fetch again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -62,9 +68,22 @@
 
     @Override
     public void onReady() {
-        // Only logs; loading already started in onActivityCreated, so selecting the tab fetches
-        // nothing.
+        // The first load already started in onActivityCreated, so selecting the tab fetches again
+        // only when the latest load failed.
         Logger.log("ContactsActivity", "MyLaunchChatFragment======onPageSelected");
+        if (loadFailed) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the tab. Cached rows stay readable while
+     * it runs, so the full-page spinner is only wanted when there are none.
+     */
+    private void retryFailedLoad() {
+        // Always assigned, because an earlier pull may have left it set.
+        needRefresh = LaunchChatCache.getInstance().getList().size() > 0;
+        loadData();
     }
 
     @Override
@@ -76,10 +95,12 @@
 
     /**
      * With cached rows the old list stays on screen and nothing is shown for the error. Only a
-     * cache of size 0 switches to the no-network view.
+     * cache of size 0 switches to the no-network view. In both cases the failure is remembered, so
+     * the next selection of the tab tries again.
      */
     @Override
     public void onRefreshFailed(String errorMsg) {
+        loadFailed = true;
         adapter.notifyDataSetChanged();
         if (LaunchChatCache.getInstance().getList().size() == 0) {
             emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
@@ -113,6 +134,9 @@
     /***************************************** 初始化数据 ********************************************/
 
     private void loadData() {
+        // Cleared before the load starts, so a failure reported during load() is kept and a tab
+        // selection in the meantime does not start a second retry.
+        loadFailed = false;
         // A new presenter per load; no field keeps it, so each load is independent of the previous
         // presenter.
         LaunchChatPresenter presenter = new LaunchChatPresenter(this);
@@ -129,7 +153,8 @@
 
     @Override
     public void needShowLoading() {
-        // No page check is needed here, so any load not started by a pull shows the spinner.
+        // No page check is needed here; the spinner shows for every load except a pull or a retry
+        // that still has cached rows on screen.
         if (!needRefresh) {
             showLoading3();
         }
